A builder's confirm-button listener can still change after the dialog has been created. If code calls `setPositiveButton` again on the same builder, for instance to build a second dialog, tapping confirm on the first dialog runs the second one's action, while its label stays as it was. Clearing the listener later silences the first dialog as well. Each dialog should keep the label and listener the builder held when `create()` ran, as the file's opening comment already promises. A listener set only after `create()` will then no longer reach that dialog. The documentation should state this clearly.

The opening comment makes a clear promise: stored values are read only when `create()` runs, so setters called later do not change a dialog already created. The confirm button breaks it. Its click handler is an anonymous `View.OnClickListener` written inside `create()`, and its body tests and calls `positiveListener`. That name is not a local variable; it is the Builder's own field, reached through the implicit reference an anonymous class keeps to its enclosing instance. So the field is read at the moment of the tap, not when the dialog is built.

The label does not behave that way. `btn.setText` evaluates `positiveText` during `create()` and hands the result to the view, so a later setter cannot touch it. `setPositiveButton` stores both values together, yet one of them is fixed at creation and the other stays live. That makes the failure worse than a plain late update: the dialog can show one label and carry out the action that belongs to another.

Take a concrete case. A builder gets `setPositiveButton("Keep", a)` and creates dialog A, then gets `setPositiveButton("Discard", b)` and creates dialog B. The user taps the button on A, which reads "Keep". Under the present lines A is dismissed and then `b.onClick(A, BUTTON_POSITIVE)` runs, so the wrong action receives the right dialog. With the new lines the same tap dismisses A and calls `a.onClick(A, BUTTON_POSITIVE)`, and tapping B calls `b` with B.

The second case is quieter. A builder creates a dialog with listener `a`, and afterwards `setPositiveButton(null, null)` prepares it for a purely informational dialog. Today a tap on the first dialog closes it and does nothing else, because the field is null by then and the null check skips the call. Nothing throws, so the lost action is hard to trace. Under the new lines the first dialog still calls `a`, and only the second one has no listener, with its label falling back to `frm_ok`.

The smallest repair would be a final local in `create()` that the anonymous class captures. It would work, but the handler would still sit inside the Builder with every field in scope, and the next person touching it could write `positiveListener` again without any warning. That is most likely how the slip happened in the first place, since the two names would read almost the same. I prefer to make the mistake impossible to write rather than merely correct today's instance of it.

So the handler becomes a small private static nested class, `PositiveClick`, placed beside the Builder. It receives the dialog and the listener through its constructor and keeps both in final fields. Being static and outside the Builder, it has no enclosing builder instance to read from. `create()` passes the current value of `positiveListener` as an argument, which is exactly the moment the comment promises. A side benefit is that a created dialog no longer holds on to its builder through the click handler.

Another route would be to copy the whole builder on `create()`, or to refuse a second use of it. Copying everything is more than the problem needs: the label and the cancelable flag are already handed over by value inside `create()`, so the listener is the only thing here that leaks through. Refusing reuse would break code that legitimately creates several dialogs from one builder, and it would contradict the opening comment, which speaks of setters being called later as something harmless.

The behaviour of the tap itself has to stay put. The dialog is dismissed first, then the listener runs with the dialog and `BUTTON_POSITIVE`, and a missing listener is simply skipped. I carry that order and the null check into the nested class together with the comment that explains them. A listener that opens another dialog or finishes its screen therefore still runs after this dialog is closed.

One kind of caller will notice a difference: code that creates the dialog first and sets the listener afterwards. Today that happens to work, though the label from the same call is ignored, and after the change the listener is ignored too. This is the documented contract, but it deserves a check. `ChangePwdActivity` and `DialogUtil` both construct this builder, and `DialogUtil` keeps the result of `create()` in a variable; they probably call the setters beforehand, as is usual with a builder, but that order still has to be confirmed.

Because the contract was stated only once and then missed, I want it written where people meet it. The opening comment should name the listener explicitly, the Builder should say that it can be reused and that values carry over to the next dialog, and `setPositiveButton` and `create()` should each say which dialogs a call affects. Signatures and defaults remain as they are, so existing calls compile unchanged.

A test should create two dialogs from one builder with different listeners, show both, click the first one's button and assert that only the first listener ran, that it received the first dialog, and that `which` equals `BUTTON_POSITIVE`. A second case should clear the listener after `create()` and check that the original is still called. A third should set a listener only after `create()` and check that it is never called. `LoginFlowTest` already finds this dialog through `ShadowDialog`, so the same tooling suits these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with no title bar whose content is the frm_password_dialog layout: an image, a
  * title, a message and one button. The Builder only stores values; create() inflates the layout,
- * fills the views and wires the button. The stored values are read only when create() runs, so
- * setters called later do not change a dialog already created.
+ * fills the views and wires the button. All stored values, the button listener included, are read
+ * only when create() runs, so setters called later do not change a dialog already created, and
+ * dialogs created by the same Builder do not affect each other.
  */
 package com.quaralia.ui.widget.dialog;
 
@@ -28,6 +29,10 @@
         super(context);
     }
 
+    /**
+     * Collects the values for the dialogs it creates. A Builder may be reused: values that are not
+     * set again carry over to the next dialog, and dialogs created earlier keep their own.
+     */
     public static class Builder {
         private final Context context;
         /**
@@ -58,11 +63,22 @@
             this.message = message;
         }
 
+        /**
+         * Sets label and listener of the button for dialogs created from now on. A dialog that
+         * already exists keeps both the label and the listener it was created with.
+         *
+         * @param text     label, or null for the default one
+         * @param listener called after the dialog is dismissed, or null to only dismiss it
+         */
         public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
         }
 
+        /**
+         * Creates a dialog from the values stored at this moment. The dialog is not shown yet and
+         * does not refer back to this Builder, so each call gives an independent dialog.
+         */
         public EpointPasswordDialog create() {
             final EpointPasswordDialog dialog = new EpointPasswordDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.frm_password_dialog, null);
@@ -79,17 +95,8 @@
             TextView btn = view.findViewById(R.id.btn_positive);
             // A null label falls back to frm_ok.
             btn.setText(positiveText == null ? context.getString(R.string.frm_ok) : positiveText);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes the dialog first, then calls the listener with BUTTON_POSITIVE as
-                    // which, the same value an AlertDialog positive button passes.
-                    dialog.dismiss();
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                }
-            });
+            // The listener is handed over by value here; the field may change before the tap.
+            btn.setOnClickListener(new PositiveClick(dialog, positiveListener));
             // Must run before setContentView; Dialog throws if a window feature is requested after
             // content is added.
             dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -98,4 +105,29 @@
             return dialog;
         }
     }
+
+    /**
+     * Handles taps on the button of one dialog. It keeps the listener that was set when the dialog
+     * was created; being static and outside the Builder, it cannot read the Builder's fields, which
+     * may already hold the values for another dialog.
+     */
+    private static class PositiveClick implements View.OnClickListener {
+        private final EpointPasswordDialog dialog;
+        private final DialogInterface.OnClickListener listener;
+
+        PositiveClick(EpointPasswordDialog dialog, DialogInterface.OnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Closes the dialog first, then calls the listener with BUTTON_POSITIVE as which, the
+            // same value an AlertDialog positive button passes.
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        }
+    }
 }
